The service picked on the image edit page is easy to lose. If the system recreates the page before the user saves, the pick is gone, and a later save sends no service at all. Pressing back with an unsaved pick also drops it without a word.

A picked service should still be there, with its title showing, after the page is recreated. The back key should ask for confirmation when a pick has not been saved, and staying must keep it. With nothing picked, back should leave at once, as it does today.

The page holds one piece of user work, the chosen service, and it lives only in the dresserService property. The comment on that property says it is set only in onActivityResult, and that save adds null for serviceId and serviceType while it is empty. So the whole choice depends on one activity instance staying alive from the moment the picker returns until the save goes out.

Android does not promise that. A configuration change or a reclaimed process gives the user a fresh instance, and a plain Kotlin property starts again at null. The title is written into the shopName view by hand, and a TextView does not normally keep text set that way, so the label probably goes blank too. The image address is less of a worry, since it probably comes from the launching intent, which the system hands over again.

Take a user who picks a service with id 12 and title "剪发" and then has the page recreated. Under the present lines dresserService is null on the new instance, and pressing save adds null for both service fields, so the record goes out without the user's choice. With the new behaviour the saved state holds that service, onRestoreInstanceState puts it back and writes "剪发" into shopName again, and save has id 12 to send.

The back key loses the same thing by a different route. This class does not intervene when back is pressed, so a user who has picked a service and forgets to save simply leaves and has to start over. I treat both as one need: a pick that has not been saved is a draft, and the page should not drop it unless the user says so.

For the first half I use the instance state bundle. The service already arrives from the picker through getSerializable, so the object is known to travel as a Serializable and can go into the bundle whole. Storing only the id and type would be smaller, but the title is needed for the label, and rebuilding a DresserService from parts would mean relying on its constructor. A ViewModel would survive rotation but not a reclaimed process, so the bundle covers more with less.

Restoring in onRestoreInstanceState rather than during initial setup has a practical advantage. By then the layout is in place, so findViewById can reach shopName, and I do not depend on how the base class passes its creation bundle around. The order is right as well: the platform delivers a pending activity result after the state has been restored. If the page is recreated while the picker is open, the old pick comes back first and the new result then replaces it.

Two paths now set the service and its label, so I give them one helper, showService. Otherwise the property and the text could drift apart, for instance a restored service with an empty label, which would look to the user like nothing was chosen. The condition guarding onActivityResult stays exactly as it is, including the fact that it checks neither the request code nor the result code; that is a separate question and nothing here depends on it.

For the back key, a non-null dresserService is enough to mean there is something to lose. A separate dirty flag would have to be kept in step and saved too, and I expect it would add nothing, because a successful save probably closes the page. With null, onBackPressed goes straight to the superclass, so users who picked nothing see no difference. With a pick, a dialog offers leaving or continuing. Leaving calls the same superclass method, so any behaviour the base class attaches to back is kept; continuing just closes the dialog, and so does dismissing it.

I considered a third button that saves from the dialog. It would give saving a second entry point, which then needs a guard against two posts running together, and the save button is still there once the user chooses to continue. I leave it out. A back arrow in the page header, if the base class wires one, may call finish directly and bypass the question; that should be checked, and the request here is about the back key.

The dialog brings one lifecycle duty. It can be open when the page is recreated, or when a save already under way completes and closes the page, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, before the superclass call. After a recreation the question is not shown again, but the pick has been restored, so the next back press asks once more. The property comment has to change too, since onActivityResult stops being the only place that sets it.

Tests should pin the pick across recreation: deliver a result holding a service, recreate the activity, then check both dresserService and the shopName text. A second case recreates with nothing picked and expects null. For back, no pick should finish at once, while a pick should leave the activity open with a dialog showing, finish on the leave button and keep the service on the other. ShopImgEditActivity starts this page with an intent, and that is unaffected, because no new extra is required.

@@ -3,11 +3,14 @@
  * ChooseServicesActivity, and saves the image URL together with that service and the user's talent
  * id. initEventAndData loads the image and wires the save and change buttons. The picker's result
  * arrives in onActivityResult, which fills dresserService. save then runs in an RxHttpScope
- * coroutine: it fetches the user's talents first and only then posts the record.
+ * coroutine: it fetches the user's talents first and only then posts the record. A picked service
+ * is kept when the activity is recreated, and the back key asks before dropping it.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Set only in onActivityResult, so it stays null until the picker returns a DresserService;
-     * save then adds null for serviceId and serviceType.
+     * Set through showService, so it stays null until the picker returns a DresserService or a
+     * recreated page restores one; while it is null, save adds null for serviceId and serviceType.
      */
     var dresserService: DresserService? = null
     var imgUrl = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SERVICE = "dresserService"
+    }
 
     override fun initEventAndData() {
         whiteStatusBar()
@@ -59,6 +67,28 @@
 
             startActivityForResult(intent,1000)
         }
+    }
+
+    /**
+     * Leaving drops a picked service, so the user is asked first. Without a pick there is nothing
+     * to lose and the page closes at once.
+     */
+    override fun onBackPressed() {
+        if (dresserService==null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选服务尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the page is recreated or closed by a finished save.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save(){
@@ -88,14 +118,31 @@
         }
     }
 
+    private fun showService(service: DresserService) {
+        dresserService = service
+        findViewById<TextView>(R.id.shopName).text = service.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SERVICE, dresserService)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        val service = savedInstanceState.getSerializable(STATE_SERVICE) as? DresserService
+        if (service!=null) {
+            showService(service)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result holding a Serializable under "data" is accepted, whatever the requestCode or
         // resultCode, and is cast to DresserService.
         if(data?.extras?.getSerializable("data")!=null){
-            dresserService = data?.extras!!.getSerializable("data") as DresserService
-            val shopName = findViewById<TextView>(R.id.shopName)
-            shopName.text = dresserService?.title
+            showService(data?.extras!!.getSerializable("data") as DresserService)
         }
 
     }
